The item page test only covers a fully populated item with a single percent sign, and the rating prompt test only checks a last prompt eight days back. Real feed items often come without a sub title, image or publication date. Content can also hold a trailing percent sign or one followed by hex digits. The stored last prompt day can sit just inside the week, or on today's date in an earlier year. These edge cases need pinning down, so that a page never shows "null" or a leftover placeholder, and the week is measured on the whole date.

The item page test builds one ContentItem with every field set: title, sub title, image, page content and publication date. It sets it as BaseActivity._contentItem, starts DisplayContentItemActivity and reads the HTML that the WebView last loaded. It then checks the headings, the image source, the escaped percent sign, the formatted date, and that no #NAME# placeholder is left. That is the happy path only. Nothing says what the page does when the feed leaves optional fields out, and items without an image or a sub title are exactly what a CMS feed tends to produce.

The template is filled by replacing placeholders with field values. With a missing field, a careless fill gives one of two wrong pages. Either the placeholder stays in the page, or the field's null is concatenated into it, giving the word null inside an h2 or a src attribute. The existing regex check already catches leftover placeholders, but only for a full item. So I want a second test with only a title and page content. It asserts that the title and content are there, that no placeholder is left, and that neither ">null<" nor "\"null\"" appears anywhere in the HTML.

I pick those two narrow strings on purpose. A blanket check for the word null would also reject an item whose text happens to contain it, and it would tie the test to whatever scripts the template might carry. ">null<" catches a null printed as element text, such as an empty h2. "\"null\"" catches one printed as an attribute value, such as the image's src. Those are the two shapes the existing assertions show the template uses.

For the missing fields, the present test gives `<h2>Style awards</h2>`, `src="http://images.example/uploads/ladies.png"` and 07/05/2026. The new item has no sub title, image or date. I expect none of `<h2>null</h2>`, `src="null"`, or a leftover #DATE# style placeholder, and the test fails on any of them.

The percent handling is the other thin spot. The comment explains that WebView.loadData reads a bare % as the start of an escape, and the single case "Win 50% off" shows one sign becoming &#37;. The dangerous inputs are the ones loadData would actually misread. One is a sign followed by two hex digits, like "a%20b", which would silently turn into a space. Another is a trailing sign at the end of an element. A replacement that only handles, say, a percent sign followed by a space would pass today's check and still break on these.

I sharpen the existing test rather than writing a separate one for this. The fully populated item already isolates the page from the missing-field question, so extending its content keeps the escaping check independent of null handling. The content becomes "Win 50% off", then "Save 100%", then "Code a%20b", each in its own paragraph. The old assertion on "Win 50&#37; off" stays as it is. I add checks for "Save 100&#37;</p>" and "a&#37;20b", plus a check that "a%20b" is absent. Under correct escaping "a%20b" becomes "a&#37;20b", which no longer contains "%20b", so the negative check only fails if the sign slips through unescaped.

Both item tests now start the page the same way, so I pull the three steps into a small static helper, page(ContentItem). It sets _contentItem, starts DisplayContentItemActivity and returns the last loaded data. The comment about the page reading the static _contentItem before start() moves into the helper, where it stays true. start() is already called from the static open(), so it is available from a static helper. The existing test keeps all its assertions and only gets its HTML through the helper.

The rating test has a similar gap around the seven-day rule. After "remind me later" it checks that the very next start builds no dialog. It then writes a last date eight days back through three separate preferences, LAST_YEAR, LAST_MONTH (one-based) and LAST_DAY, and expects the dialog again. Storing the date in three parts is where an implementation can go wrong. Comparing only LAST_DAY with today's day of the month, or subtracting days without carrying the month, works for some dates and fails for others. Eight days back only shows that a late enough date opens the dialog. It does not show that an early enough one keeps it closed, or that the whole date is compared.

I add two probes before the eight-day one. The first sets the last date six days back and expects start() to build no ratingDialog, matching how the test already asserts "not shown". Six days back crosses into the previous month whenever today is the sixth or earlier, so over the calendar this also covers the month carry. The second sets the last date to today's date a year ago. Its LAST_DAY equals today's day of the month, so a day-only comparison would count it as today and hold the prompt back. It lies far more than seven days back, so I expect the dialog to show. On the 29th of February, Calendar.add rolls back to the 28th a year earlier, which is still well past the week, so the expectation holds.

Writing the date three times calls for a helper too. lastShown(SharedPreferences, Calendar) writes the three values, keeping the one-based month and the comment that explains it. The eight-day case now goes through it, storing the same keys and values it stores today, so nothing about the stored format changes.

The launch count must not open the dialog on its own during these probes. "Remind me later" set APP_LAUNCH_LIMIT to 10 with the count at 5. The probes add two starts between the unchanged null check and the eight-day start. If every start bumps the counter once, which is probably how the count grows, it reaches at most 9 by the eight-day start. That stays under the limit, so the day rule alone decides each probe. If starts don't bump it at all, it stays at 5, and the argument is the same. I still need to confirm that a shown dialog with no choice made writes nothing to the preferences. The year-ago probe leaves its dialog unanswered before the eight-day start, and the later checks depend on APP_RATING_ENABLED staying true until rate(screen, 0).

I considered probing exactly seven days, but the comment only says "seven days" without saying whether the seventh day counts. Asserting either way would pin down behaviour the test has no ground for. Six and eight days sit clearly on each side. I also left the launch-count threshold alone: the test shows that a count of 5 is enough, but nothing shows how a lower count interacts with the counter's own increment.

Finally, the file's header comment lists what the tests exercise. I extend it to say that item pages are also built from items with missing fields and awkward percent signs, and that the rating prompt is checked with last dates on both sides of its week, so the description matches the file.

@@ -3,7 +3,9 @@
  * screens against the feed server. open() goes through the menu, starts the list screen and waits
  * for rows. Tests then clear the shared caches in BaseActivity and trigger a reload, by pull or by
  * the refresh button, to see them filled again. They also click rows and check which intent
- * started and which item is left in BaseActivity.
+ * started and which item is left in BaseActivity. Item pages are also built from items with fields
+ * missing or with awkward percent signs, and the rating prompt is checked with last dates on both
+ * sides of its seven-day wait.
  */
 package com.garleria.racecourses.android.base.activity;
 
@@ -56,6 +58,16 @@
 		// The dialog's choices by index: 0 opens the store page and turns rating off, 1 postpones
 		// the prompt, and 2 turns rating off.
 		shadowOf(screen.ratingDialog).clickOnItem(choice);
+	}
+
+	/**
+	 * The HTML an item page loads for the given item.
+	 */
+	static String page(ContentItem item) {
+		// The page reads its item from the static _contentItem, so it is set before start().
+		BaseActivity._contentItem = item;
+		DisplayContentItemActivity screen = start(DisplayContentItemActivity.class);
+		return shadowOf((WebView) screen.findViewById(R.id.content_view)).getLastLoadData().data;
 	}
 
 	@Test
@@ -101,23 +113,41 @@
 		item.setTitle("Ladies Day");
 		item.setSubTitle("Style awards");
 		item.setImage("http://images.example/uploads/ladies.png");
-		item.setPageContent("<p>Win 50% off</p>");
+		// Besides a plain sign, a trailing sign and a sign followed by hex digits, which loadData
+		// would otherwise decode as an escape.
+		item.setPageContent("<p>Win 50% off</p><p>Save 100%</p><p>Code a%20b</p>");
 		Calendar day = Calendar.getInstance();
 		day.set(2026, Calendar.MAY, 7);
 		item.setDatePublished(day.getTime());
-		// The page reads its item from the static _contentItem, so it is set before start().
-		BaseActivity._contentItem = item;
-		DisplayContentItemActivity page = start(DisplayContentItemActivity.class);
-		String html = shadowOf((WebView) page.findViewById(R.id.content_view)).getLastLoadData().data;
+		String html = page(item);
 		assertTrue(html.contains("<h1>Ladies Day</h1>"));
 		assertTrue(html.contains("<h2>Style awards</h2>"));
 		assertTrue(html.contains("src=\"http://images.example/uploads/ladies.png\""));
 		// The percent sign arrives as the entity &#37;, because WebView.loadData reads a bare % as
 		// the start of an escape.
 		assertTrue(html.contains("Win 50&#37; off"));
+		assertTrue(html.contains("Save 100&#37;</p>"));
+		assertTrue(html.contains("a&#37;20b"));
+		assertFalse(html.contains("a%20b"));
 		// The publication date appears in day/month/year order.
 		assertTrue(html.contains("07/05/2026"));
 		// No #NAME# placeholder from the template is left; (?s) lets the pattern span lines.
+		assertFalse(html.matches("(?s).*#[A-Z_]+#.*"));
+	}
+
+	@Test
+	public void anItemPageWithoutOptionalFieldsLeavesNoGaps() {
+		ContentItem item = new ContentItem();
+		// Only a title and some content: no sub title, image or publication date.
+		item.setTitle("Race Day");
+		item.setPageContent("<p>Gates open at noon</p>");
+		String html = page(item);
+		assertTrue(html.contains("<h1>Race Day</h1>"));
+		assertTrue(html.contains("Gates open at noon"));
+		// A missing field is left empty, rather than printed as the word null in an element or
+		// an attribute.
+		assertFalse(html.contains(">null<"));
+		assertFalse(html.contains("\"null\""));
 		assertFalse(html.matches("(?s).*#[A-Z_]+#.*"));
 	}
 
@@ -163,6 +193,15 @@
 		assertNotNull(((ImageView) events.findViewById(R.id.banner_image)));
 	}
 
+	/**
+	 * Stores the given day as the day the rating prompt was last put off.
+	 */
+	static void lastShown(SharedPreferences prefs, Calendar day) {
+		// The month is stored one-based, because Calendar.MONTH counts from 0.
+		prefs.edit().putInt("LAST_YEAR", day.get(Calendar.YEAR)).putInt("LAST_MONTH", day.get(Calendar.MONTH) + 1)
+				.putInt("LAST_DAY", day.get(Calendar.DAY_OF_MONTH)).commit();
+	}
+
 	@Test
 	public void theRatingPromptFollowsLaunchesAndDays() throws Exception {
 		MenuActivity menu = MenuActivityTest.launch();
@@ -182,11 +221,21 @@
 		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), prefs.getInt("LAST_DAY", 0));
 		// remind me later: not again until five more launches or seven days
 		assertNull(start(ContentItemActivity.class).ratingDialog);
+		// Six days after the last prompt is still inside the week, whichever month those days
+		// fall in.
+		Calendar sixDaysAgo = Calendar.getInstance();
+		sixDaysAgo.add(Calendar.DAY_OF_YEAR, -6);
+		lastShown(prefs, sixDaysAgo);
+		assertNull(start(ContentItemActivity.class).ratingDialog);
+		// A year ago on today's date shares the day of the month with today, but lies far past
+		// the week.
+		Calendar aYearAgo = Calendar.getInstance();
+		aYearAgo.add(Calendar.YEAR, -1);
+		lastShown(prefs, aYearAgo);
+		assertTrue(start(ContentItemActivity.class).ratingDialog.isShowing());
 		Calendar eightDaysAgo = Calendar.getInstance();
 		eightDaysAgo.add(Calendar.DAY_OF_YEAR, -8);
-		// The month is stored one-based, because Calendar.MONTH counts from 0.
-		prefs.edit().putInt("LAST_YEAR", eightDaysAgo.get(Calendar.YEAR)).putInt("LAST_MONTH", eightDaysAgo.get(Calendar.MONTH) + 1)
-				.putInt("LAST_DAY", eightDaysAgo.get(Calendar.DAY_OF_MONTH)).commit();
+		lastShown(prefs, eightDaysAgo);
 		screen = start(ContentItemActivity.class);
 		assertTrue(screen.ratingDialog.isShowing());
 
